The cancel path in ViewControllerManager is tangled. A destroy with no result goes through the back-press handler, so it hides the loading dialog a second time and calls finish() on an activity that is already being destroyed. The "send the result only once" logic and the cancel text also sit inside single methods. The wanted outcome is one place that delivers the single result, used by both the finish path and the destroy path.

Today `setFinishActivityCallbackResult` does everything in one block. It takes the callback into a local, clears the field, hides the loading dialog, calls `activity.finish()`, and then invokes the saved callback if it was set. `onBackPressed` builds the cancel text inline from the `bdp_user_cancel` string resource and calls that method. `onDestroy` has already hidden the dialog and torn down the current screen. If a callback is still pending it calls `onBackPressed()`. So a plain destroy runs `hideLoading()` a second time and asks the activity to finish while it is already going away, only to reach the few lines that actually report the cancel.

I want to split out the part that matters to the caller, which is taking the callback once, clearing it, and calling it. That becomes a private helper. The finish path becomes hide, finish, deliver. The destroy path delivers the cancel directly. The cancel text moves into its own small helper so back and destroy report the identical string without repeating the resource lookup. I am not routing everything through `onBackPressed` the other way round, because finishing is exactly the step a destroy does not need.

The order in the finish path shifts slightly: the callback field is now cleared after `finish()` instead of before. That is safe because `finish()` only schedules the destroy and does not run `onDestroy` synchronously. The comment that says the callback is cleared before `finish()` becomes false and has to be rewritten. A callback that re-enters `setFinishActivityCallbackResult` still finds the field null, so it still gets no second result. In `onDestroy` I keep the `callback != null` check so the string lookup only happens when a cancel is actually sent.

Two examples. Back press on a screen with a pending callback gives `activity.finish()` followed by `onCallback(cancelCode, <bdp_user_cancel text>, null)`, before and after the change. A destroy with the callback still set currently also calls `hideLoading()` again and `activity.finish()`, then reports the same values. After the change it reports those same values without the extra finish. A test should check that a destroy after a result sends nothing further, and that a destroy with no result sends exactly one cancel.

@@ -66,12 +66,17 @@
      * Ends the hosting activity; only the first result reaches the caller.
      */
     public void setFinishActivityCallbackResult(int code, String description, Object data) {
-        // The callback is cleared before finish(). The onDestroy that follows then sees no
-        // callback and sends no cancel, so the caller gets exactly one result.
+        // finish() only schedules the destroy. deliverResult clears the callback, so the
+        // onDestroy that follows sees no callback and sends no cancel, and the caller gets
+        // exactly one result.
+        hideLoading();
+        activity.finish();
+        deliverResult(code, description, data);
+    }
+
+    private void deliverResult(int code, String description, Object data) {
         ICallback<Object> cb = callback;
         callback = null;
-        hideLoading();
-        activity.finish();
         if (cb != null) {
             cb.onCallback(code, description, data);
         }
@@ -110,8 +115,11 @@
     }
 
     void onBackPressed() {
-        setFinishActivityCallbackResult(cancelCode,
-                activity.getString(ResourceIdHelper.getStringId(activity, "bdp_user_cancel")), null);
+        setFinishActivityCallbackResult(cancelCode, cancelDescription(), null);
+    }
+
+    private String cancelDescription() {
+        return activity.getString(ResourceIdHelper.getStringId(activity, "bdp_user_cancel"));
     }
 
     void onConfigurationChanged() {
@@ -126,9 +134,10 @@
             current.onDestory();
             current = null;
         }
-        // A destroy before any result reports the cancel code, the same as pressing back.
+        // A destroy before any result reports the cancel code and text that back reports. The
+        // activity is already going away, so it is not finished again.
         if (callback != null) {
-            onBackPressed();
+            deliverResult(cancelCode, cancelDescription(), null);
         }
     }
 }
